The cache size on the settings screen is measured on the main thread while the screen is being set up, so a large cache delays the screen's first appearance. It is also measured only that once: after visiting another screen, or closing the clear-cache dialog, the row can show a number that is no longer true. Opening settings should never wait for the measurement. The row should say that it is measuring until the first size is known, and should be brought up to date whenever the user comes back to the screen or closes a dialog. A failed measurement must not wipe out a size already shown.

The whole life of the cache size is one statement at the end of initView: cacheSizeText.setText receives the return value of DataCleanUtil.getCacheSize(this) directly. That call runs on the main thread, because view setup does, and measuring a cache probably means walking a directory tree. The cost therefore grows with what the app has stored, and it is paid before the user sees anything. The field's own comment admits the second half of the problem: the value is set once in initView.

Moving the call to a worker thread fixes only the delay. Keeping the number true also needs a moment at which to measure again. onResume is the obvious candidate, since it already refreshes the logout row, but a dialog shown by this activity does not pause it. Closing the clear-cache dialog would then trigger nothing, and that is exactly when the size is most likely to have changed.

Window focus fits better. The activity gains it when it first appears, when the user returns from another screen, and when a dialog above it closes, whichever button closed it. So onWindowFocusChanged is the one trigger, and initView no longer measures at all. The price is an occasional extra measurement, for instance after the notification shade is pulled down, which is acceptable once the work is off the main thread.

Going asynchronous brings in ordering. Suppose the first measurement is still running when the user opens the clear-cache dialog and confirms. Confirming probably empties the cache and may write the label itself; I still have to check that handler. A result computed before the clearing must not land afterwards and bring the old number back. I give each measurement a number, cacheSizeRequest, and advance it on every focus change, both gain and loss. A result is applied only if its number is still the newest.

Advancing on loss as well as on gain matters. The confirm button is pressed while the dialog holds focus, so by then the activity has already lost it and any running measurement is outdated. When the dialog closes, focus returns and a new measurement starts. If I advanced only on gain, there would be a short window in which the stale size could overwrite whatever the confirmation had just put in the row.

Take a cache that getCacheSize reports as 35.20MB. Under the present lines, the screen is held until that string is ready, the row then reads 35.20MB, and a clear that leaves the label alone would still show 35.20MB until the screen is rebuilt. Under the new lines the screen comes up with 计算中… in the row, which changes to 35.20MB when the worker finishes. Opening the dialog makes any unfinished request outdated, and closing it starts another, so the row ends with whatever getCacheSize returns at that point.

The measuring text is needed because of the move itself. Today the layout's own text is on view only if getCacheSize throws, since otherwise it is replaced during setup. With a worker it would be visible for as long as the first measurement takes, and if it happens to look like a size it would mislead. So initView remembers the layout text in initialCacheText and then sets the measuring text. Later refreshes do not go back to the measuring text: the last known number stays until a new one arrives, which avoids a flicker each time a dialog closes.

Failure needs two answers. At present an exception is printed and the label keeps its layout text. If the very first measurement throws, the row still shows the measuring text, and leaving it there would promise a result that is not coming, so showCacheSize puts initialCacheText back and the outcome matches today's. If a later one throws after 35.20MB has been shown, the label no longer holds the measuring text and is left alone. The stack trace is printed as before.

For the threading I use a single-thread executor owned by the activity. One thread means two measurements never run side by side, and a task checks its number before it starts, so a queued request that has already been overtaken costs almost nothing. The counter is volatile because the worker reads it; only the main thread writes it, so the plain increment is safe. The result goes back through runOnUiThread, and the number is checked again there, which is the check that decides what the user sees.

The two Runnables are named inner classes, not anonymous ones, for a concrete reason. The logout dialog's listener is created with new SettingActivity$1(this), and the first anonymous class in this file would take that very name. I also leave the inner classes and their constructors without a private modifier, because some Java compilers add a helper class under the same numbering when a private nested constructor is called from outside.

The activity can go away while the worker is busy. onDestroy advances the number and shuts the executor down, so a late result is ignored and the thread does not outlive its last task. File walking may not react to the interrupt, in which case the activity stays referenced until that one measurement ends, a bounded delay. A screen that is already finishing does not start a new measurement when focus comes back, since nobody will read the answer.

One limit remains. In split-screen the activity can be visible without having focus, and then the row keeps its measuring text until the user touches that window. I prefer this to a second trigger in onResume, which would start two measurements on every ordinary opening, the first of them outdated almost at once. DataCleanUtil must also tolerate being called off the main thread; it probably only reads files, but that deserves a look.

Several comments have to follow the behaviour. The header says initView fills in the cache size and that each lifecycle override sits between the monitor's hooks; the first stops being true, and the second needs narrowing, because the focus callback has no hook pair in use here. The comment on cacheSizeText loses its claim of being set once. The field itself keeps its name, type and visibility, since other code may write to it.

Tests should pin the ordering first. With a measurement held open, losing focus and then releasing it must leave the label unchanged, and regaining focus must produce the new value. Further cases are an exception on the first measurement, which restores the layout text, an exception after a size has been shown, which keeps that size, and a result arriving after onDestroy, which touches nothing. A final check is that getCacheSize never runs on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen and handles its taps. initView connects each row to onClick, shows the
  * privacy row only when ApplicationProvider.isJfsm() is true, prepares the logout dialog with
- * SettingActivity$1 as its listener and fills in the cache size. onClick branches on the view id
- * to navigation, login, the developer dialog or the clear-cache dialog. onResume shows the logout
- * row only while an access token exists, and each lifecycle override wraps its super call between
- * the monitor's pre and post hooks.
+ * SettingActivity$1 as its listener and puts a measuring text in the cache size row. The size is
+ * measured on a worker thread each time the window gains focus, and a result overtaken by a later
+ * focus change is dropped. onClick branches on the view id to navigation, login, the developer
+ * dialog or the clear-cache dialog. onResume shows the logout row only while an access token
+ * exists. The create, start, resume, pause, stop and destroy overrides wrap their super calls
+ * between the monitor's pre and post hooks; onWindowFocusChanged uses no hooks.
  */
 package com.ralronex.wujiaxinli.module.mycontent;
 
@@ -32,6 +34,9 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Registered under the route path /wujia/mycontent/setting, which is the key other screens use to
  * open it.
@@ -40,13 +45,31 @@
 public class SettingActivity extends BaseToolbarActivity implements View.OnClickListener {
 
     public static final int DEFAULT_FLAG = 0;
-
-    /**
-     * Shows the value from DataCleanUtil.getCacheSize, set once in initView.
+    /**
+     * Stands in the cache size row until the first measurement has ended.
+     */
+    public static final String CACHE_SIZE_PENDING = "计算中…";
+
+    /**
+     * Shows the value from DataCleanUtil.getCacheSize, measured again each time the window gains
+     * focus. Until the first result it shows CACHE_SIZE_PENDING.
      */
     public TextView cacheSizeText;
     public LogOutDialog logOutDialog;
     public View logoutView;
+    /**
+     * The text the layout gives cacheSizeText. It comes back when the first measurement fails.
+     */
+    public CharSequence initialCacheText;
+    /**
+     * Number of the newest measurement. Only the main thread writes it; the worker reads it to
+     * skip a measurement that has already been overtaken.
+     */
+    public volatile int cacheSizeRequest;
+    /**
+     * A single thread, so that two measurements never run side by side.
+     */
+    public final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public final int getLayoutId() {
@@ -58,6 +81,9 @@
         setToolbarTitle("设置");
 
         cacheSizeText = (TextView) findViewById(R.id.cacheSize);
+        // Nothing is measured here; the first measurement starts when the window gains focus.
+        initialCacheText = cacheSizeText.getText();
+        cacheSizeText.setText(CACHE_SIZE_PENDING);
         findViewById(R.id.clearCache).setOnClickListener(this);
         logoutView = findViewById(R.id.tv_logout);
         logoutView.setOnClickListener(this);
@@ -78,14 +104,6 @@
             logOutDialog = new LogOutDialog();
         }
         logOutDialog.listener = new SettingActivity$1(this);
-
-        // getCacheSize can throw; the error is printed and the label keeps its layout text, and
-        // all listeners are already set by this point.
-        try {
-            cacheSizeText.setText(DataCleanUtil.getCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -127,7 +145,8 @@
             }
         } else if (R.id.clearCache == id) {
             // Clearing the cache goes through a confirmation dialog instead of running on the tap
-            // itself.
+            // itself. The dialog takes the window focus, which outdates a running measurement, and
+            // closing it with either button gives the focus back and so measures the cache again.
             CommonDialog2.Builder builder = new CommonDialog2.Builder(this);
             builder.title = "确定要清除缓存吗？";
             builder.content = "本操作仅清除系统临时缓存";
@@ -173,6 +192,37 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns when a dialog of this screen closes, which onResume does not report.
+        // The number moves on when focus is lost too, so a size measured before the clear-cache
+        // dialog opened can never be written after the cache was cleared.
+        cacheSizeRequest++;
+        if (hasFocus && !isFinishing()) {
+            cacheSizeExecutor.execute(new CacheSizeTask(cacheSizeRequest));
+        }
+    }
+
+    /**
+     * Puts a finished measurement in the cache size row. Runs on the main thread.
+     *
+     * @param requestId number of the measurement; an outdated one changes nothing
+     * @param size      the measured size, or null when the measurement failed
+     */
+    public final void showCacheSize(int requestId, CharSequence size) {
+        if (requestId != cacheSizeRequest) {
+            return;
+        }
+        if (size != null) {
+            cacheSizeText.setText(size);
+        } else if (CACHE_SIZE_PENDING.contentEquals(cacheSizeText.getText())) {
+            // No size was ever shown, so the layout text returns. A size that is already on
+            // screen stays there instead.
+            cacheSizeText.setText(initialCacheText);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
         super.onCreate(bundle);
@@ -182,6 +232,9 @@
     @Override
     public final void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+        // A measurement that is still running may finish, but its result is outdated from here on.
+        cacheSizeRequest++;
+        cacheSizeExecutor.shutdownNow();
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
@@ -206,4 +259,52 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Measures the cache on the worker thread and hands the result to the main thread. This class
+     * and CacheSizeResult are named and not private, because an anonymous class here would take
+     * the name SettingActivity$1, which the logout listener already has.
+     */
+    final class CacheSizeTask implements Runnable {
+
+        final int requestId;
+
+        CacheSizeTask(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            if (requestId != cacheSizeRequest) {
+                return;
+            }
+            CharSequence size = null;
+            // getCacheSize can throw; the error is printed and the result stays null.
+            try {
+                size = DataCleanUtil.getCacheSize(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            runOnUiThread(new CacheSizeResult(requestId, size));
+        }
+    }
+
+    /**
+     * Carries one result from the worker thread to showCacheSize.
+     */
+    final class CacheSizeResult implements Runnable {
+
+        final int requestId;
+        final CharSequence size;
+
+        CacheSizeResult(int requestId, CharSequence size) {
+            this.requestId = requestId;
+            this.size = size;
+        }
+
+        @Override
+        public void run() {
+            showCacheSize(requestId, size);
+        }
+    }
 }
